Looking up an account's default folder, or its folder of a given type, holds up the calling thread until the background work is done. The host activity makes these lookups while it sets up and switches accounts, so a slow lookup can freeze the screen. Let the activity ask for either kind of folder without waiting and observe the progress, the folder found or the failure. When a newer request of the same kind follows for another account, the older answer must not appear. Different folder types must not disturb each other. Existing lookups keep working as they do.

Both folder functions, getDefaultFolder and getFolderForType, wrap their lookup in runBlocking with backgroundDispatcher. The lookup itself runs off the calling thread, but that thread is parked until the lookup returns. Moving the work to another dispatcher therefore buys the caller nothing in responsiveness. The header comment says as much: folder lookups block the caller until they finish.

This matters because of who calls them. HostActivity asks for the default folder, for the inbox folder and for the general folder through these two functions, and it uses each result directly as a Folder. An activity does that most likely on the main thread, so the wait is probably a wait of the UI. A quick lookup goes unnoticed, while one held up behind other database work would freeze the screen.

I can't simply turn the two functions into something asynchronous. Their callers rely on a Folder coming back from the call, and HostActivity is Java, so a suspend function would be awkward there even if I were free to change the signature. The blocking pair stays as it is, with a comment on each pointing to the alternative, and the new way sits beside it. The activity can then move over one call at a time.

For the new way I follow what the view model already does for its other results: the activity observes a LiveData obtained from a function, and a separate call starts the work. requestDefaultFolder and requestFolderForType start a lookup and return nothing, and getDefaultFolderState and getFolderStateForType hand out what to observe. That fits next to getMailSentEventSingleLiveData and needs no coroutine knowledge on the Java side.

The observed value is a small sealed type, FolderState, rather than a bare Folder. A blocking call has two outcomes, a returned folder or a thrown exception, and an asynchronous one also has a period in between. Loading, Loaded and Failed cover those three. Each carries the accountId, because LiveData keeps its last value and hands it to a new observer, who must be able to see which account the value belongs to.

Failure deserves care. Today an exception from the lookup comes out of runBlocking and reaches the caller, who may catch it. Inside viewModelScope.launch there is no such caller, and an uncaught exception would end up in the thread's handler and most likely crash the app. So I catch Exception around the lookup and publish it as Failed with its cause. An Error isn't caught, since that is no ordinary lookup failure.

Ordering is the next concern. With blocking calls the answers arrive in the order they were asked for, simply because nothing overlaps. Once requests can overlap, a slow lookup for one account could finish after a quick one for the next, and the activity would show the wrong folder. The unverified-login check already deals with this by cancelling its previous job, and I apply the same rule to folders: starting a request cancels the one before it.

A single job for all folders would be wrong, though. The activity wants the inbox folder and the general folder, and a request for one must not cancel a request for the other. One shared LiveData has a similar problem, since a second result can replace the first before an inactive observer sees it. I therefore keep one FolderRequest per line of requests, holding its own LiveData and its own job: one for the default folder and one per folder type, created on first use in a map.

Cancelling a job doesn't by itself stop a lookup that is inside a blocking query. Such a lookup may still finish or fail after it has been replaced. That is why the coroutine checks isActive before it publishes the outcome. The same check makes it safe for the broad catch to take in a CancellationException: a replaced request may turn it into a Failed value locally, but that value is thrown away. If the lookup raises a cancellation of its own, such as a timeout, while the request is still current, the observer sees Failed instead of waiting in Loading for ever.

Take folder type 1 with a slow lookup for account 7 followed at once by account 9. Under the present lines, getFolderForType(1, 7) parks the thread until account 7's folder is there, and only then can getFolderForType(1, 9) begin. Under the new lines, both requests return without waiting. An active observer of type 1 sees Loading for 7, Loading for 9 and then Loaded for 9 with its folder. Account 7's folder never appears, even if its query completes last.

Now take types 1 and 2, both for account 7. The present calls run one after the other, each holding the thread. The new requests use two separate entries of the map, so neither cancels the other, and each LiveData goes from Loading to its own Loaded. If the lookup for type 2 throws, only the observer of type 2 gets Failed, and type 1 still delivers its folder.

I set the LiveData's value directly instead of using postValue. The coroutine runs in viewModelScope, which is on the main thread, and withContext comes back there after the lookup, so a direct assignment is allowed and Loading isn't swallowed by a quick result. The map and the jobs carry no lock, so the request functions and getFolderStateForType belong on the main thread, and their comments say so. Lookups in progress end with viewModelScope when the view model is cleared, and they need no clean-up of their own.

One consequence should be known to whoever adopts this in the activity. An observer attached after a configuration change receives the last state again, which suits showing a folder but would repeat a one-off action. I prefer that to a one-time event here, because the recreated screen does need the folder. Whether any of the existing call sites treats the folder as a one-off navigation step still has to be checked when it is switched over.

Tests should pin down the sequence of states with a background dispatcher the test controls: Loading then Loaded on success, Loading then Failed with the same exception on failure. The important one starts account 7, then account 9, lets 7 finish last and asserts that no Loaded for 7 is ever observed. Another requests two folder types together and expects both to arrive. The blocking functions should keep a test showing that they return the folder and still throw to their caller.

@@ -1,11 +1,13 @@
 /*
  * Backs the host activity by exposing LiveData for module badges, the smart inbox wizard,
- * sent-mail events and unverified-login obligations, and by running checks in viewModelScope. It
+ * sent mail, unverified-login obligations and folders, and by running checks in viewModelScope. It
  * registers itself as the attention-message preferences listener in init and unregisters in
  * onCleared, where it also disposes the Rx subscription held in compositeDisposable. An attention
  * message enters through setAttentionMessage, which caps its expiry, saves it and posts a
  * show-badge value. Clearing reads the stored type before removing it, so the matching badge can
- * be cleared. Folder lookups block the caller until they finish on backgroundDispatcher.
+ * be cleared. Folders can be looked up in two ways, both on backgroundDispatcher: the get functions
+ * that return a Folder block the caller until the lookup finishes, while the request functions
+ * return at once and report their progress as a FolderState.
  */
 package com.meltarix.portal.ui.hostactivity
 
@@ -38,10 +40,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class HostActivityViewModel(
     private val smartInboxPermissionStore: SmartInboxPermissionStore,
@@ -54,6 +59,24 @@
     private val unverifiedLoginUseCase: UnverifiedLoginUseCase
 ) : ViewModel(), AttentionMessageSharedPreferencesListener {
 
+    /**
+     * Progress of a folder request. Every state carries the account id the folder was requested
+     * for, because a new observer first receives the last state, which may belong to an account
+     * that is no longer selected.
+     */
+    sealed class FolderState {
+        abstract val accountId: Long
+
+        /** The lookup has started and has no outcome yet. */
+        data class Loading(override val accountId: Long) : FolderState()
+
+        /** The lookup has found the folder. */
+        data class Loaded(override val accountId: Long, val folder: Folder) : FolderState()
+
+        /** The lookup has thrown, and cause is what it threw. */
+        data class Failed(override val accountId: Long, val cause: Exception) : FolderState()
+    }
+
     val shouldShowSmartInboxWizard = MutableLiveData<Event<String>>()
 
     val showBadgeLiveData = MutableLiveData<ModuleType>()
@@ -64,6 +87,18 @@
 
     fun getMailSentEventSingleLiveData(): LiveData<MailSentEvent> = _mailSentEventSingleLiveData
     fun getUnverifiedLoginObligationLiveData(): LiveData<UnverifiedLoginObligation> = _unverifiedLoginObligationLiveData
+
+    /**
+     * Reports on the requests made with requestDefaultFolder. It has no value before the first
+     * request.
+     */
+    fun getDefaultFolderState(): LiveData<FolderState> = defaultFolderRequest.state
+
+    /**
+     * Reports on the requests made with requestFolderForType for this folder type only. The same
+     * instance is returned for every call with the same type. Call it on the main thread.
+     */
+    fun getFolderStateForType(folderType: Int): LiveData<FolderState> = folderRequestForType(folderType).state
 
     private val isAccountChanged = MutableLiveData<Boolean>()
 
@@ -188,6 +223,36 @@
         }
     }
 
+    private val defaultFolderRequest = FolderRequest()
+
+    // Each folder type has its own entry, so requests for different types don't cancel each other.
+    // The map is not synchronized and is used on the main thread only.
+    private val folderForTypeRequests = mutableMapOf<Int, FolderRequest>()
+
+    private fun folderRequestForType(folderType: Int): FolderRequest =
+        folderForTypeRequests.getOrPut(folderType) { FolderRequest() }
+
+    /**
+     * Looks up the default folder without blocking the caller. The outcome arrives in
+     * getDefaultFolderState, and a newer request replaces one that is still running. Call it on
+     * the main thread.
+     */
+    fun requestDefaultFolder(accountId: Long) {
+        defaultFolderRequest.start(accountId, HostActivityViewModelDefaultFolderLookup(accountId))
+    }
+
+    /**
+     * Looks up the folder of the given type without blocking the caller. The outcome arrives in
+     * getFolderStateForType, and a newer request replaces a running one of the same type. Call it
+     * on the main thread.
+     */
+    fun requestFolderForType(folderType: Int, accountId: Long) {
+        folderRequestForType(folderType).start(
+            accountId,
+            HostActivityViewModelFolderForTypeLookup(folderType, accountId)
+        )
+    }
+
     private var checkUnverifiedLoginObligationJob: Job? = null
 
     fun checkForUnverifiedLogin() {
@@ -203,9 +268,49 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the folder is there. Use requestDefaultFolder where the
+     * caller must not wait.
+     */
     fun getDefaultFolder(accountId: Long): Folder =
         runBlocking(backgroundDispatcher, HostActivityViewModelDefaultFolderLookup(accountId))
 
+    /**
+     * Blocks the calling thread until the folder is there. Use requestFolderForType where the
+     * caller must not wait.
+     */
     fun getFolderForType(folderType: Int, accountId: Long): Folder =
         runBlocking(backgroundDispatcher, HostActivityViewModelFolderForTypeLookup(folderType, accountId))
+
+    /**
+     * A line of folder requests in which only the latest one counts. It holds the state that
+     * observers see and the job of the request that is running.
+     */
+    private inner class FolderRequest {
+
+        private val _state = MutableLiveData<FolderState>()
+        val state: LiveData<FolderState> = _state
+
+        private var job: Job? = null
+
+        fun start(accountId: Long, lookup: suspend CoroutineScope.() -> Folder) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                _state.value = FolderState.Loading(accountId)
+
+                // There is no caller to throw to, so a failed lookup becomes a state as well.
+                val outcome: FolderState = try {
+                    FolderState.Loaded(accountId, withContext(backgroundDispatcher, lookup))
+                } catch (exception: Exception) {
+                    FolderState.Failed(accountId, exception)
+                }
+
+                // A replaced request may still finish or fail after it was cancelled. Its outcome,
+                // including the cancellation caught above, is dropped here.
+                if (isActive) {
+                    _state.value = outcome
+                }
+            }
+        }
+    }
 }
